A row click is forwarded to the adapter every time, however quickly the taps come. A fast double tap on a video row therefore triggers the adapter's item click handling twice in a row. Taps that arrive within a short window of the previous accepted one should be ignored by default. Callers should be able to choose a different window, or switch the filtering off entirely.

Today onClick goes straight into its key-driven loop. According to the header comment, that loop passes once through the step that calls adapter.onItemClick(position, value, view) and then leaves through its return case. Nothing compares one click with the one before it. Android delivers each tap separately, so two taps 200 ms apart produce two onItemClick calls with the same position and value. For a row that most likely opens or plays a video, that probably means the same action starts twice. The listener is the natural place to fix this: it is built per row from the position and the video string, and it sees every tap before the adapter does.

I want to leave the loop untouched. Its keys and case values are opaque, and rearranging them would risk breaking the path to the call. So the filtering becomes a short guard at the top of onClick, before the loop is entered. When a click is too soon, onClick returns without entering the loop. The header comment says the handler leaves only through its return case, and that stops being true, so I reword it to mention the early exit. To keep time I use SystemClock.elapsedRealtime(). Unlike wall-clock time it never jumps backwards, and it needs only an android.os import beside the existing android.view one. I store the window in a final field, minClickIntervalMs, and the last accepted time in a private lastClickTime. The existing three-argument constructor stays, so the adapter's call keeps compiling. It delegates to a new four-argument constructor using a public DEFAULT_MIN_CLICK_INTERVAL_MS of 500.

Edge cases. lastClickTime starts at 0, and I treat 0 as "no click yet", so the very first tap always passes even shortly after boot. Rejected taps do not update lastClickTime, which means a burst of taps cannot keep pushing the window forward indefinitely. A window of zero or less skips the guard completely and restores today's behaviour. onClick runs on the main thread, so the field needs no synchronisation. The adapter creates a fresh listener each time it binds a row, so the state resets on rebind. That seems acceptable, because a double tap lands on a single bound instance.

For example, with the default, take taps at elapsedRealtime 10000, 10200 and 10600. Today each one reaches onItemClick, three calls in total. With the guard, 10000 passes and is recorded. At 10200 the gap is 200, below 500, so that tap is dropped. At 10600 the gap is 600, so it passes. That makes two calls. With minClickIntervalMs set to 0, all three pass, as they do now.

The one visible difference for current callers is that the three-argument constructor now applies the 500 ms window. That is the intended change. A test should pin down four things: the first click always goes through, a second click inside the window is swallowed, a click after the window goes through, and a non-positive window forwards every click.

@@ -2,11 +2,14 @@
  * Routes a click on a list row to CatListAdapter.onItemClick. It passes the row position and
  * string captured when the listener was built, together with the view that Android hands to
  * onClick. Because the position is a final field, the listener keeps reporting the index it was
- * given, whatever happens to the adapter's data later. The click handler steps through a
- * key-driven loop before and after the call and leaves only through its return case.
+ * given, whatever happens to the adapter's data later. A click that follows the last accepted
+ * one by less than minClickIntervalMs is dropped before the loop starts. Otherwise the click
+ * handler steps through a key-driven loop before and after the call and leaves only through its
+ * return case.
  */
 package com.app.arartprojector.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class CatListAdapterItemClickListener implements View.OnClickListener {
@@ -17,15 +20,36 @@
      */
     public final int position;
     public final String value;
+    /** Click window used by the three-argument constructor. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+    /**
+     * Shortest gap, in milliseconds, allowed between two clicks that reach the adapter. A value of
+     * zero or less lets every click through.
+     */
+    public final long minClickIntervalMs;
+    private long lastClickTime;
 
     public CatListAdapterItemClickListener(CatListAdapter adapter, int position, String value) {
+        this(adapter, position, value, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public CatListAdapterItemClickListener(CatListAdapter adapter, int position, String value,
+            long minClickIntervalMs) {
         this.adapter = adapter;
         this.position = position;
         this.value = value;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        if (minClickIntervalMs > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastClickTime != 0L && now - lastClickTime < minClickIntervalMs) {
+                return;
+            }
+            lastClickTime = now;
+        }
         String key = "\u06e1\u06e8\u06e0\u06e5\u06eb\u06d8\u06d8\u06df\u06e8\u06d9\u06d8\u06e2\u06d8\u06d8\u06e8\u06eb\u06dc\u06e8\u06e7\u06df\u06d8\u06e7\u06e8\u06d8\u06eb\u06e7\u06d6\u06e4\u06e7\u06d6\u06d8\u06d8\u06e4\u06e8\u06d8\u06e8\u06df\u06e1\u06d8\u06d8\u06d8\u06e2\u06d8\u06d8\u06dc\u06da\u06dc\u06e2\u06e2\u06d9\u06e7\u06d8\u06e5\u06d8\u06d8\u06eb\u06df\u06d8\u06d8\u06d7\u06da\u06d9\u06d6\u06e1\u06e8\u06d8\u06dc\u06d8\u06e7\u06eb\u06e5\u06e6\u06e0\u06e8\u06d8\u06db\u06e1\u06e2\u06da\u06e8\u06eb\u06ec\u06e5\u06e5\u06d8\u06d7\u06da";
         while (true) {
             // Each pass recomputes the case from the key's hashCode XORed with constant masks.
